Voice search and barcode scanning need two taps the first time they are used. Tapping the microphone or the barcode card without the matching permission only brings up the system permission dialog. Once the user grants it, nothing happens, so the feature looks broken until the user thinks to tap the same card again. Granting the permission should carry on with the search the user had just started: listening for the microphone card, the scanner for the barcode card. If the user refuses or dismisses the dialog, nothing should start and the card should stay usable.

Both entry points treat a missing permission as the end of the action. In the `cvVoiceSearch` listener, `checkPermissions` returns false as soon as it has asked for `RECORD_AUDIO`, and the `when` falls through to `speech.stopListening()`. In the `cvBarcode` listener, `isCameraPermissionGranted()` returns false in the same way, and its `when` has no other branch. The comments in both listeners say outright that the user has to tap again. That is a poor first experience, because the first tap is exactly when the permission is most likely to be missing.

The underlying cause is where the answer goes. Both helpers call `ActivityCompat.requestPermissions` with the hosting activity, so the platform delivers the user's choice to that activity. The fragment makes the request but is not the requester as far as the framework is concerned, so it has no moment at which it could continue. Changing the listeners alone cannot fix this. The request itself has to be made by the fragment.

An androidx fragment has its own `requestPermissions`, which routes the result back to that fragment's `onRequestPermissionsResult`. I switch both helpers to it and override that callback. The request codes keep their present values, 101 for the microphone and 100 for the camera, but they get names, because the same numbers now have to match in two places. `ActivityCompat` then has no remaining use in the two helpers, so its import goes too.

The main alternative is `registerForActivityResult` with a permission contract. It is the newer API, and it would avoid request codes altogether. However, this fragment already works with request codes: `requestCodeSpeechInput` is compared in `onActivityResult`, and the scanner's result is parsed from a request code in that same method. Using the same mechanism for permissions keeps one pattern on the screen and needs no extra dependency. `requestPermissions` is deprecated in recent fragment versions, which probably means a compiler warning, and I accept that until the whole screen moves over.

Another option is to have the callback call `performClick()` on the card. That is shorter, but it makes the continuation depend on a view and on whatever its listener happens to do. I prefer to give the two actions names, `startVoiceSearch` and `startBarcodeScan`, and let both the card listeners and the permission callback call them. Each function checks its own permission, so it does not matter which path it is entered from.

For voice, I move the permission check ahead of the recognizer setup. Today the listener destroys any earlier recognizer, creates a new one and builds the intent before it knows whether it may listen. With the permission missing, it then calls `stopListening()` on a recognizer that never started. In `startVoiceSearch` none of this happens until `checkPermissions` returns true. The setup itself stays as it is: the earlier recognizer is destroyed first, the fragment is the listener, and the intent carries the free-form language model and the default locale.

Take a first tap on the microphone with `RECORD_AUDIO` not granted, where the user then allows it. Under the present code, `checkPermissions` requests with code 101 and returns false, `stopListening()` runs, and the grant goes to the activity, so no listening starts. Under the new code, `startVoiceSearch` returns after the request. The callback then receives 101 with a first grant result of `PERMISSION_GRANTED`, and it calls `startVoiceSearch` again. This time the check passes and `startListening` runs, all from a single tap.

The barcode card follows the same path with code 100. Today `isCameraPermissionGranted()` returns false and the scan never begins. In the new code the callback matches 100 and calls `startBarcodeScan`, where the permission check now succeeds and `initiateScan()` opens the scanner. If the permission was granted on an earlier visit, both cards behave as they do now, because the check succeeds immediately and no dialog is involved.

Refusal needs care, since the callback also runs when the answer is no. The first grant result is then not `PERMISSION_GRANTED`, so the callback returns before it looks at the request code. This also rules out a loop: if the user has refused permanently, the system may answer at once without a dialog, and calling the start functions regardless would ask again and again. A refusal therefore leaves the screen quiet, as it is today, and the next tap simply asks again.

A request can also be interrupted, in which case the platform passes empty arrays. Reading `grantResults[0]` would crash there, so I use `firstOrNull()`, which yields null and counts as not granted. This can happen, for example, when a second request is made while the first is still open. Looking at the first result is enough because each request from this screen asks for a single permission: the only call to `checkPermissions` passes `RECORD_AUDIO`, and the camera helper asks for `CAMERA` alone.

The timing relative to the fragment's resume also matters. The platform normally delivers a permission result before the activity resumes, so whatever resume does to the search box probably happens before any recognized text arrives. Scanning relies on the scanner's own result, which `onActivityResult` still handles, so nothing there has to change. I use the safe call on `qrScanIntegrator`, as the listener does today, so a missing integrator means no scan and no crash.

One effect is visible outside the fragment. The hosting activity no longer receives codes 100 and 101 as requests of its own. If it handles those codes for this screen, that handling stops running, which still has to be checked. If the activity overrides `onRequestPermissionsResult`, it must also call through to super so that the fragment gets its answer, and it probably does. The extension functions elsewhere in this package that update results, show recent searches or send analytics do not depend on any of this, because the permission helpers and listeners are private.

Two comments would become misleading, the ones in the listeners that say a second tap is needed. They go away with the code they describe, and the new functions state what happens instead. The description of `checkPermissions` still holds where it says the function does not wait, but I extend it to say where the answer arrives. The camera helper's description refers to the same pattern and to request code 100, and both remain true.

A test should drive `onRequestPermissionsResult` directly with the permission state faked. Code 101 with a granted result should start listening, and code 100 with a granted result should start a scan. Neither should start the other. A denied result and an empty array should start nothing and make no new request, since that is where a loop or a crash would appear. Finally, a tap with the permission already held should start the action directly, without any request.

@@ -26,7 +26,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -113,6 +112,12 @@
      * Compared with the request code in onActivityResult to pick out speech-intent results.
      */
     private val requestCodeSpeechInput = 1
+    /**
+     * Codes of the two permission requests made here. onRequestPermissionsResult uses them to tell
+     * which kind of search the user was starting.
+     */
+    private val requestCodeVoicePermission = 101
+    private val requestCodeCameraPermission = 100
     private var qrScanIntegrator: IntentIntegrator? = null
     /**
      * Must be assigned before an adapter result is tapped, because triggerProductTracking reads
@@ -273,32 +278,8 @@
                 searchViewModel.bindSearchUi(this@SearchFragment)
             }
         }
-        binding?.cvVoiceSearch?.setOnClickListener {
-            // Destroys any earlier recognizer so that only one is live and registered with this
-            // listener.
-            if (::speech.isInitialized) speech.destroy()
-            speech = SpeechRecognizer.createSpeechRecognizer(context)
-            speech.setRecognitionListener(this)
-            recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-            // When RECORD_AUDIO is missing, checkPermissions asks for it and returns false right
-            // away, so listening starts only on a tap after the user has granted it.
-            when {
-                checkPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.RECORD_AUDIO)
-                ) -> speech.startListening(recognizerIntent)
-                else -> speech.stopListening()
-            }
-        }
-        binding?.cvBarcode?.setOnClickListener {
-            when {
-                // As with voice, a missing CAMERA permission leads to a request and no scan, so
-                // the user has to tap again.
-                isCameraPermissionGranted() -> qrScanIntegrator?.initiateScan()
-            }
-        }
+        binding?.cvVoiceSearch?.setOnClickListener { startVoiceSearch() }
+        binding?.cvBarcode?.setOnClickListener { startBarcodeScan() }
 
         binding?.rlHeader?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -326,8 +307,35 @@
     }
 
     /**
+     * Starts listening for a spoken search. When RECORD_AUDIO is missing it is only requested here,
+     * and onRequestPermissionsResult calls this again once the user has granted it.
+     */
+    private fun startVoiceSearch() {
+        if (!checkPermissions(requireActivity(), arrayOf(Manifest.permission.RECORD_AUDIO))) return
+        // Destroys any earlier recognizer so that only one is live and registered with this
+        // listener.
+        if (::speech.isInitialized) speech.destroy()
+        speech = SpeechRecognizer.createSpeechRecognizer(context)
+        speech.setRecognitionListener(this)
+        recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+        speech.startListening(recognizerIntent)
+    }
+
+    /**
+     * Opens the barcode scanner, with a missing CAMERA permission handled as in startVoiceSearch.
+     */
+    private fun startBarcodeScan() {
+        if (isCameraPermissionGranted()) {
+            qrScanIntegrator?.initiateScan()
+        }
+    }
+
+    /**
      * Gathers every permission not yet granted and requests all of them at once with code 101. It
-     * returns true only when none are missing, and it does not wait for the user's answer.
+     * returns true only when none are missing, and it does not wait for the user's answer, which
+     * arrives in onRequestPermissionsResult.
      */
     private fun checkPermissions(activity: FragmentActivity, permissionName: Array<String>): Boolean {
         val permissionNotGiven: ArrayList<String> = arrayListOf()
@@ -341,10 +349,10 @@
         }
 
         return if (permissionNotGiven.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity,
+            // Requested by the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(
                 permissionNotGiven.toTypedArray(),
-                101
+                requestCodeVoicePermission
             )
             false
         } else {
@@ -361,10 +369,9 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
-                100
+                requestCodeCameraPermission
             )
             return false
         } else {
@@ -586,6 +593,25 @@
         }
     }
 
+    /**
+     * Carries on with the voice search or scan that had to ask for its permission first. A refusal
+     * starts nothing, and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Each request asks for one permission. An interrupted request arrives with empty arrays
+        // and counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        when (requestCode) {
+            requestCodeVoicePermission -> startVoiceSearch()
+            requestCodeCameraPermission -> startBarcodeScan()
+        }
+    }
+
     override fun onReadyForSpeech(params: Bundle?) {
         Log.d("onReadyForSpeech-->", "")
     }
